The WeChat login test does not check what happens when a WeChat user the server already knows signs in from a login screen with no home screen underneath. It also never checks that a denied or cancelled auth starts no screen and leaves an open login screen in place. Only toasts and the empty token are checked today. These are the cases a member actually meets, and a regression in them would go unnoticed. Please cover both outcomes, and make it easy for a test to start from a WeChat user who has already bound a phone.

The test drives WXEntryActivity by building it and calling onResp with a SendAuth.Resp, through the public static respond. The long test walks a fresh WeChat code through binding and then logs in with the same code twice. The first time, the member is signed out with no screens built, and the check is that MainActivity starts and the mobile matches. The second time, a MainActivity and then a LoginActivity are built, and the check is that the login screen finishes and nothing further starts. The denied/cancel test checks the toasts, that the entry finishes and, at the end, that the token is empty.

Two cases real members hit fall between these. The first is the plainest path: signed out, the login screen on its own, a known user returns from WeChat. The existing second login builds no login screen at all, so nothing checks that the login screen closes there. Nothing checks either that exactly one home screen starts. The third login proves the login screen closes when a home screen exists. It says nothing about the case where the entry has to open the home screen itself.

The second gap is the refusal path. The file's header says denied or cancelled auth "only toasts", but the test never asserts that no screen is started. It also never builds a login screen, so a refusal that wrongly closed the login screen would leave the member staring at nothing, and no test would notice.

Any test of a known user first needs a registered WeChat user. The long test does this inline, interleaved with its own checks of the bind screen's title and toasts. I don't want to duplicate those thirty-odd lines, and I don't want to strip the checks out of the existing test either. I'll add a private instance helper, registerWeChatUser(code). It signs out with login(""), clears MainActivity.mWin, responds with ERR_OK and the code, waits for the entry to finish, and asserts the bind screen was started. It then builds the bind screen from that intent, sends a code to a fresh mobile with sendCode and types the SMS into R.id.et_code. Finally it clicks tv_save, waits for the bind screen to finish and returns member(token()).getString("mobile").

It uses only what the test already calls in the same way. The existing test's second save click shows that sendCode leaves the phone filled in: it produces "请输入验证码", not the phone toast. So the helper can go straight from sendCode to typing the code. It stays private and non-static because login, waitUntil and the other MemberTest helpers are used from instance methods here. The public static respond that the account settings test calls stays exactly as it is.

The new known-user test registers a code, signs out again, sets MainActivity.mWin to null and builds a LoginActivity. It then responds with ERR_OK and the same code and waits for the entry to finish. It asserts that the next started intent is MainActivity and that a second nextStarted is null, so exactly one home screen starts. It also asserts that the login screen is finishing and that the mobile still matches the bound one. Setting mWin to null after registering matters: in the long test the bind step hands off to InterestedPetsActivity, not the home screen. That should probably leave mWin null anyway, but stating it keeps the test from depending on that.

For the existing refusal test I only sharpen checks. After each respond, next to the existing isFinishing assertion, I add assertNull(nextStarted(entry)). The denied response still has to show "拒绝授权微信登录" and end on "取消了微信登录". The cancel still shows only the cancel toast, and the token still ends empty. Nothing there is loosened or reordered, and the ShadowToast.reset between the two stays where it is.

A separate test covers the refusal with a login screen open. It signs out, clears mWin and builds a LoginActivity. It then loops over ERR_AUTH_DENIED and ERR_USER_CANCEL. For each, it responds with a null code and asserts that the entry finishes, nothing is started and the login screen is not finishing. After the loop it asserts the token is empty. Looping keeps both refusal codes on equal footing without a second copy of the body. The toasts are already pinned by the other test, so this one only asserts screens and the token.

Take the code "wx" plus a new mobile. Under the present tests, once it is registered and the member signs out with only a login screen open, its outcome is unchecked. Under the new test, the answer must be one started MainActivity, a finishing login screen and the same mobile as at binding. For ERR_USER_CANCEL with a login screen open, today only the cancel toast and the empty token are checked. Now the entry must also start nothing, and the login screen must still be open, with isFinishing false.

There are a few edge cases. nextStarted is probably a queue read, returning null once empty, as the long test already relies on. Calling it once for InterestedPetsActivity and then once more for null is how the bind step checks "the guide only", so I use it the same way. The login screen asserted as finishing is the one built in that test. If the app closes login screens through some shared reference, the earlier LoginActivity instances are probably already finished and do not interfere. The refusal loop reuses one login screen for both codes, which also proves that the first refusal did not close it before the second arrives.

The file's header comment describes each outcome the test follows. I'll extend it to say that refusal starts no screen and keeps an open login screen, and that a known user signing in from a lone login screen gets exactly one home screen. The sentence about respond being public for the account settings test stays.

Nothing the account settings test uses changes. respond keeps its signature, its static modifier and its behaviour of building the entry, filling errCode and code, calling onResp and returning the entry. No new imports are needed, since LoginActivity, MainActivity, WXBindActivity, Intent, R, BaseResp and the assertions are already in the file.

@@ -2,8 +2,9 @@
  * Feeds WXEntryActivity the auth responses WeChat would return and follows each outcome. A new
  * WeChat code leads to phone binding and then the pet guide, and the same code later signs
  * straight in. With a login screen over the home screen, it only closes that login screen. Denied
- * or cancelled auth only toasts and leaves the member signed out. respond is public so the account
- * settings test can reuse it for binding.
+ * or cancelled auth only toasts, starts no screen and leaves the member signed out, with an open
+ * login screen still open. A known user signing in from a login screen with no home screen gets
+ * exactly one home screen. respond is public so the account settings test can reuse it for binding.
  */
 package com.qs.friendpet.view.login;
 
@@ -39,6 +40,25 @@
         resp.code = code;
         entry.onResp(resp);
         return entry;
+    }
+
+    /**
+     * Signs out, takes a new WeChat code through phone binding and returns the bound mobile, so a
+     * test can start from a WeChat user the server already knows.
+     */
+    private String registerWeChatUser(String code) {
+        login("");
+        MainActivity.mWin = null;
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, code);
+        waitUntil(entry::isFinishing);
+        Intent intent = nextStarted(entry);
+        assertStarted(WXBindActivity.class, intent);
+        WXBindActivity bind = Robolectric.buildActivity(WXBindActivity.class, intent).setup().get();
+        String sms = sendCode(bind, newMobile());
+        type(bind, R.id.et_code, sms);
+        bind.findViewById(R.id.tv_save).performClick();
+        waitUntil(bind::isFinishing);
+        return member(token()).getString("mobile");
     }
 
     @Test
@@ -95,6 +115,24 @@
     }
 
     @Test
+    public void knownWeChatUserFromLoginScreenAloneOpensOneHomeScreen() {
+        String code = "wx" + newMobile();
+        String mobile = registerWeChatUser(code);
+
+        // signed out with only the login screen open: the home screen opens once and the login
+        // screen closes behind it
+        login("");
+        MainActivity.mWin = null;
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity entry = respond(BaseResp.ErrCode.ERR_OK, code);
+        waitUntil(entry::isFinishing);
+        assertStarted(MainActivity.class, nextStarted(entry));
+        assertNull(nextStarted(entry));
+        assertTrue(loginScreen.isFinishing());
+        assertEquals(mobile, member(token()).getString("mobile"));
+    }
+
+    @Test
     public void deniedOrCancelledAuthShowsItsToast() {
         login("");
         // Denied auth shows its own toast and then the cancel toast last, while a cancel shows
@@ -104,11 +142,28 @@
         assertTrue(ShadowToast.showedToast("拒绝授权微信登录"));
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertNull(nextStarted(entry));
         ShadowToast.reset();
         entry = respond(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消了微信登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("拒绝授权微信登录"));
         assertTrue(entry.isFinishing());
+        assertNull(nextStarted(entry));
+        assertTrue(token().isEmpty());
+    }
+
+    @Test
+    public void deniedOrCancelledAuthKeepsTheLoginScreenOpen() {
+        login("");
+        MainActivity.mWin = null;
+        LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same login screen stays up through both refusals, so the member can try again.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            WXEntryActivity entry = respond(errCode, null);
+            assertTrue(entry.isFinishing());
+            assertNull(nextStarted(entry));
+            assertFalse(loginScreen.isFinishing());
+        }
         assertTrue(token().isEmpty());
     }
 }
